A table row fixes its edit control once, when its view is built. A read-only row can never become editable, and an adapter cannot hide editing for one record while keeping it for the others. The header's add button has no visibility switch either.

Let a row change between read-only and editable after creation, report which it is, and show or hide its edit and add buttons per row. A read-only row must never show the edit button. The mode given at construction must hold however early the view is built. Rows that use none of this should otherwise look as they do now.

The edit control is decided in exactly one place today. At the end of `onCreateView` the code checks `if(!editable)` and sets `editView` to `View.GONE`. The comment above it says plainly that no later call shows it again. Nothing hides it later either, so the result of that single check lasts as long as the row view does.

That sits badly with how the rows are used. The class comment promises setters so that an adapter can show or hide each part for every row it binds, and the adapter does call setters such as `setArrowVisible` and `setNameVisible` while binding. The edit control is the exception. An adapter that wants one locked record among editable ones has no setter for it, and a screen that moves from viewing to editing has to throw its row views away and create new ones.

The add button has a similar gap. `setAddObjTextVisible` switches the add-object text, but `addView` has no counterpart. I treat both as one need: the adapter should be able to control the row's action buttons as it controls the other parts.

There are really two separate facts behind the edit control. One is the mode of the table, which `editable` already holds. The other is whether this particular record offers editing. I keep them apart and show the control only when the row is editable and not individually hidden. A single setter writing straight to `editView` would be shorter, but then a bind call asking for the control on a read-only row would show it, and the constructor flag would stop meaning anything.

The two facts have to be combined in one place, otherwise each setter would need its own copy of the rule and the copies could drift apart. A private `applyEditState` computes the result and sets `VISIBLE` or `GONE`. The constructor, `onCreateView`, `setEditVisible` and `setEditable` all go through it. I stay with `GONE` and not `INVISIBLE`, because `GONE` is what a read-only row uses at creation and a hidden control should look the same for either reason.

Construction order needs care. `editable` is assigned after `super(context)` returns, while `onCreateView` reads it. If the parent constructor builds the view itself, `onCreateView` sees false even when the caller passed true, and the control stays hidden for good. If the parent builds the view later, the flag is already correct. The adapter creates its rows with its own `editMode`, and an edit button that never appeared would be hard to miss, so the parent probably builds late. That still has to be checked, and I prefer not to depend on it.

So the constructor applies the state right after storing the flag. With a late-building parent `editView` is still null at that point, the helper returns at once, and `onCreateView` does the work. With an early-building parent the helper corrects what `onCreateView` decided from the unset field. The null check is there for this ordering, and it also lets `setEditable` and `setEditVisible` be called before the view exists: the value is stored and takes effect once the view is built.

The same ordering affects the new field. Writing it as `editVisible = true` looks natural, but a field initializer also runs only after the parent constructor. An early `onCreateView` would read false there, and a value stored during parent construction would be overwritten afterwards. Storing the opposite, `editHidden`, without an initializer makes Java's default the right starting value in both orders. The public setter still speaks of visibility, like its neighbours, and does the inversion itself.

Take a row constructed with true whose view is built afterwards. At present `!editable` is false, `editView` is left alone, and no setter can hide it. With the new code the helper sets `VISIBLE` at creation, `setEditVisible(false)` turns it to `GONE`, and `setEditVisible(true)` brings it back. For a row constructed with false, creation gives `GONE` both before and after. The difference is that `setEditVisible(true)` leaves it `GONE`, while `setEditable(true)` makes it `VISIBLE`, provided the row has not been hidden individually. If the parent builds the view early and the caller passes true, the present code ends at `GONE`, whereas the new code ends at `VISIBLE`.

One detail differs at creation. An editable row used to keep whatever visibility the layout gives the control, and now it is set to `VISIBLE` explicitly. The old comment talks about removing the control, so the layout probably has it visible already and nothing changes on screen. That is worth confirming in `item_table_com_list`. The row subclasses deserve a look too, in case one of them adjusts `editView` itself or already has a method under one of the new names.

For the add button I add `setAddVisible`, written like the setters around it. I do not tie it to `editable`. The present creation code hides only `editView` for a read-only row, and making `addView` follow the mode as well would change screens that nobody has asked to change. An adapter that wants both hidden can make both calls. The setter touches only the button, since the add-object text already has its own switch.

Reuse of row views is the remaining trap. A hidden edit control stays hidden when the view is bound to another record, as is already the case with `setArrowVisible`. An adapter that uses `setEditVisible` therefore has to call it with true or false on every bind, and the comment on the method says so. `setEditable` changes one row only, so an adapter that switches mode must also update the flag it passes to rows it creates later. The existing calls keep their signatures, and `new TableItemMVGroup(context, editMode)` needs no change.

A test should pin the four combinations of mode and row visibility, with the control visible only when both allow it. It should check that switching the mode off and on again preserves a row's own hidden state, and that setters called before the view exists take effect when it is built. Constructing with true has to end with a visible control whichever way the parent orders its work. One more case should confirm that `setAddVisible(false)` leaves the edit control and the add-object text untouched.

@@ -1,8 +1,9 @@
 /*
  * One row view of a detail table. It inflates a layout with a record-type header, a content block
  * of fields and an add or edit control, and exposes setters so an adapter can show or hide each
- * part for every row it binds. The editable flag, given at construction, decides whether the edit
- * control is kept.
+ * part for every row it binds. The editable flag, given at construction and changeable later,
+ * decides whether the edit control may show at all; an adapter can also hide that control for a
+ * single row of an editable table.
  */
 package com.mibetra.fs.metadata.modify.modelviews.table;
 
@@ -35,14 +36,20 @@
     protected ViewGroup fieldContainer;
     // 详情是否是可编辑的
     protected boolean editable;
+    // 当前行是否单独隐藏编辑控件
+    // Stored as "hidden" and without an initializer: an initializer would run only after the
+    // parent constructor, too late if that constructor already builds the view.
+    protected boolean editHidden;
 
     /**
-     * The editable value is stored only after the parent constructor returns, and onCreateView
-     * reads it.
+     * The editable value is stored only after the parent constructor returns. If the view was
+     * built before that, onCreateView has read the unset field, so the edit control is brought in
+     * line here. Otherwise there is no view yet and onCreateView does it.
      */
     public TableItemMVGroup(Context context, boolean editable){
         super(context);
         this.editable = editable;
+        applyEditState();
     }
 
     @Override
@@ -67,15 +74,21 @@
         contentLayout = view.findViewById(R.id.content_layout);
         fieldContainer = view.findViewById(R.id.field_content);
 
-        // The edit control is removed only at creation; no later call shows it again.
-        if(!editable){
-            editView.setVisibility(View.GONE);
-        }
+        // Only the starting state; setEditable and setEditVisible can change it later.
+        applyEditState();
         return view;
     }
 
     public void setAddObjTextVisible(boolean visible){
         addObjText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the add button only. The add-object text has its own switch, and neither of
+     * them follows the editable flag.
+     */
+    public void setAddVisible(boolean visible){
+        addView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNameVisible(boolean visible){
@@ -116,6 +129,42 @@
         arrowImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the edit control for the row being bound. A row that is not editable never
+     * shows it, whatever is passed here. The choice stays with the view when it is reused, so an
+     * adapter that calls this has to do so on every bind.
+     */
+    public void setEditVisible(boolean visible){
+        editHidden = !visible;
+        applyEditState();
+    }
+
+    /**
+     * Switches this row between read-only and editable. A row hidden through setEditVisible keeps
+     * its edit control hidden until it is made visible again. Other rows are not affected.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        applyEditState();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * The one place that decides whether the edit control shows: the row must be editable and
+     * must not be hidden on its own.
+     */
+    private void applyEditState(){
+        // Before the view is built there is nothing to update; onCreateView calls this again.
+        if(editView == null){
+            return;
+        }
+        boolean shown = editable && !editHidden;
+        editView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setRecordType(String type){
         recordTypeText.setText(type);
     }
